When an inbox expense report arrives without an id, an amount, a kilometre figure or its receipt list, the mapping to the domain model silently substitutes 0, 0.0 or an empty list. Nothing records this, so a zero on screen cannot be traced to either a real zero or an absent value. We want the log to state which of these fields were absent and for which report request, in a single entry per mapped report. Complete reports should log nothing. Amounts, names and remarks must stay out of the log, and the mapped result must not change.

toDomainModel() builds the InboxExpenseReceipt by replacing nulls. Strings go through orEmpty(), and numbers use an elvis default, as in totalApprovedKilometer ?: 0.0. The comment above the function already admits the cost: later code cannot tell a missing value from a real zero. A null receiptDetails has the same problem, because it becomes an empty list. Once the domain object exists, the information is gone, so this function is the last point at which the absence can still be observed.

The defaults themselves should stay. Making the domain fields nullable would preserve the distinction, but it would push null handling into every reader of InboxExpenseReceipt, and what is missing here is only a diagnostic. I therefore record the absent fields just before the mapping and leave each default expression alone. Doing it first also means that the entry is written even if mapping one of the receipt entries throws.

I limit the check to the three ids, the five amounts, the two kilometre figures and receiptDetails. These are the fields whose default looks like genuine data. I leave strings out on purpose: an approval date or approver remark is probably null for any report that is still pending, so including strings would produce an entry for ordinary reports and bury the useful ones. employeeDetails does not need reporting either, since it stays null after mapping and later code can see that for itself.

All absent fields of a report go into one entry. Logging at each default expression would scatter up to eleven entries for one report and clutter the constructor call. A list of name and value pairs, filtered on null, keeps the set of reported fields in one place and gives a stable order. The level is info and not warning, because the properties are declared nullable and I cannot tell from this class which absences the server considers wrong. Whether some of them are routine still has to be checked against real responses.

For the logger I use java.util.logging, which ships with the JDK and with Android, so no dependency is added. It also works in a plain JVM unit test. The logger is a private top-level value and not a companion object, so the class that Moshi generates an adapter for keeps its shape. The generated adapter calls the constructor with positional arguments, and the constructor does not change.

Take a report with expenseReportRequestId = 42 and every numeric field set except rejectedAmount and sustainAmount, which are null, plus an empty receiptDetails list. Today it maps both amounts to 0.0 and leaves no trace. With the change the mapped object is equal, and the log gains "Expense report request 42 has no value for rejectedAmount, sustainAmount; using defaults". The empty list is not mentioned, because the server did send it. If rejectedAmount arrives as 0.0, it is not mentioned either, and that is exactly the distinction that is lost today.

If expenseReportRequestId is itself null, printing the default 0 would suggest a request with that id. The entry says "unknown" in that position instead, and expenseReportRequestId appears first among the absent fields. The entry contains only the request id and field names. Amounts, the project name, the purpose and remarks are personal or financial data that do not belong in a log, and the names are enough to direct someone to the response.

A test should attach a handler to the logger and pin down four cases: a complete report logs nothing, a report with two null amounts logs one entry with both names, a null id gives "unknown", and a report with only null strings logs nothing. It should also assert that the mapped values are still 0, 0.0 and an empty list where the input is null. The comment above toDomainModel() needs a few more sentences, since the function now has a side effect that a reader should know about.

@@ -5,6 +5,11 @@
 import com.ellavia.domain.model.expense.inbox.InboxExpenseReceipt
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
+
+// Top-level rather than in a companion object, so the class Moshi generates an adapter for
+// keeps its shape.
+private val logger: Logger = Logger.getLogger("InboxExpenseReceiptDto")
 
 @JsonClass(generateAdapter = true)
 data class InboxExpenseReceiptDto(
@@ -40,7 +45,12 @@
     // later code cannot tell a missing value from a real zero. employeeDetails is the only field
     // that can still be null after mapping. A null receiptDetails becomes an empty list; otherwise
     // each entry is mapped in order.
+    //
+    // Because the defaults hide what was missing, the absent ids, amounts, kilometres and
+    // receiptDetails are logged by name before mapping. See logDefaultedFields.
     override fun toDomainModel(): InboxExpenseReceipt {
+        logDefaultedFields()
+
         return InboxExpenseReceipt(
             approvedBy = approvedBy.orEmpty(),
             approvedDate = approvedDate.orEmpty(),
@@ -70,4 +80,32 @@
         )
 
     }
+
+    // Writes one log entry naming the null fields whose default looks like real data, or nothing
+    // if there are none. Strings are left out, since many are expected to be null while a report
+    // is pending. Only the request id and field names are logged, never amounts or personal data.
+    private fun logDefaultedFields() {
+        val defaultedFields = listOf<Pair<String, Any?>>(
+            "expenseReportRequestId" to expenseReportRequestId,
+            "projectId" to projectId,
+            "reportActionId" to reportActionId,
+            "nonReimbursableAmount" to nonReimbursableAmount,
+            "reimbursableAmount" to reimbursableAmount,
+            "rejectedAmount" to rejectedAmount,
+            "sustainAmount" to sustainAmount,
+            "totalReportAmount" to totalReportAmount,
+            "totalApprovedKilometer" to totalApprovedKilometer,
+            "totalRequestedKilometer" to totalRequestedKilometer,
+            "receiptDetails" to receiptDetails
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+        if (defaultedFields.isEmpty()) return
+
+        // A missing id is reported as unknown, because 0 would read like a real request id.
+        val requestId = expenseReportRequestId?.toString() ?: "unknown"
+        logger.info(
+            "Expense report request $requestId has no value for " +
+                "${defaultedFields.joinToString()}; using defaults"
+        )
+    }
 }
